The user info screen shows the account's full name, email and phone, but the values cannot be copied. Users who need their account email or phone elsewhere, for example in a message to the management company, have to retype them. A long press on the name, email or phone should put the displayed value on the clipboard. Blank fields should copy nothing. Like the change button, these actions should only respond while the screen is started. The existing display and the change button must keep working as they do now.

Today the fragment has one interaction. In onStart a ViewClickListener is attached to buttonChange, and in onStop it is removed. The three text fields, textFio, textEmail and textUserPhone, are filled by the shared person observer with the value viewModel.person gets in onCreateView, once the view lifecycle is started. After that they are inert. A long press does nothing, so the only way to reuse the displayed email or phone number is to retype it. On a screen whose whole job is to show the user's own contact data, that is a gap.

The fix belongs here rather than in the observer. The observer only writes text into the bindings, and it is shared with other fragments through its numeric selector. Putting clipboard behaviour there would mix presentation with user interaction and risk touching unrelated screens. The fragment already manages listener lifetimes in onStart and onStop, so copy support fits that pattern.

I want one long-click listener held in a field and reused for all three fields. It reads the text of whichever TextView was pressed, so it copies exactly what is on screen. For the name that is the full concatenated string the observer built, not some separately assembled value. This also means I do not need the Person object or the Resource wrapper at press time, whose accessors this fragment does not use. Reading from the view keeps the copy in step with the display even after the view is rebuilt and the observer refills it.

The actual copying goes into a small method, copyToClipboard. It trims the text and refuses to copy an empty value. It gets the ClipboardManager from requireContext() and sets a plain-text ClipData. For the clip label I reuse getString(R.string.title_user_info), an existing resource, instead of inventing new user-visible text.

The method returns true on success and false when nothing was copied. The listener returns that result. When it is true, the framework's long-click handling gives the usual haptic confirmation. When it is false, the press is not consumed and there is no misleading feedback. Recent Android versions also show their own clipboard confirmation, so I am not adding a toast that would need a new string.

I considered making the text views selectable instead. That would let users copy arbitrary fragments of the name, but it changes how the fields look and behave on touch, and it depends on the layout. It also would not follow the onStart/onStop lifetime the file already uses for the button. A single long press that copies the whole field is simpler and more predictable.

Edge cases:
- An empty email or phone produces an empty string after trimming, so nothing is copied and the method returns false.
- A null CharSequence is treated as empty, though TextView normally returns an empty string.
- getSystemService could return null on unusual devices. The method then returns false instead of throwing.
- Listeners are attached in onStart and detached in onStop, right next to the button's listener. Binding is non-null in that window, as the existing comment already argues. I am extending that comment to cover the copy fields.
- I am not forcing setLongClickable back to false in onStop. The layout may set it, and a field left long-clickable with no listener does nothing while the fragment is stopped.
- The header comment describes which listeners live in onStart and onStop, so it needs to mention the copy listeners too.

Concrete examples. With a signed-in person whose phone displays as 79990000006, a long press on textUserPhone today does nothing. Afterwards the clipboard holds "79990000006" and the listener returns true. With a displayed name of "Сидоров Пётр Ильич", a long press on textFio copies that exact string. If the email text is empty, the new code copies nothing and returns false, so the clipboard keeps whatever it held before.

Nothing existing changes:
- Callers that read binding.textFio, textEmail and textUserPhone or click buttonChange still get the same text and the same click behaviour.
- The view model setup in onCreate and the observer registration in onCreateView stay as they are.
- onDestroyView and onResume are untouched.
- The new imports are ClipData, ClipboardManager, Context, TextUtils and TextView, all from the platform.

A test should cover four cases:
- Long-pressing textUserPhone after sign-in puts the shown phone number on the clipboard and the press is consumed.
- Long-pressing a field whose text is empty leaves the clipboard unchanged and is not consumed.
- After the fragment is stopped, the fields no longer have the copy listener.
- The existing checks on buttonChange.performClick() and the displayed name still pass.

@@ -3,14 +3,20 @@
  * UserInfoViewModel comes from this fragment's own ViewModelStore and lives only as long as the
  * fragment. Each view creation observes person through a reusable FragmentChangeObserver, then
  * sets it to the data manager's current person wrapped in a Resource. The change button's listener
- * is attached in onStart and removed in onStop.
+ * and the long-press copy listeners on the name, email and phone fields are attached in onStart
+ * and removed in onStop; a long press copies the value shown in that field to the clipboard.
  */
 package ru.rentazo.ukclient.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ru.rentazo.ukclient.R;
 import ru.rentazo.ukclient.databinding.FragmentUserInfoBinding;
@@ -35,6 +41,17 @@
      * registration is removed when the old view lifecycle is destroyed.
      */
     public final FragmentChangeObserver personObserver = new FragmentChangeObserver(this, 19);
+    /**
+     * Shared by the name, email and phone fields. Copies the text currently shown in the pressed
+     * field, so the clipboard always matches the display. Returns false for an empty field so the
+     * long press is not consumed and no haptic confirmation is given.
+     */
+    public final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,14 +86,38 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The button responds only between onStart and onStop; binding is non-null then because
-        // the view exists from onCreateView until onDestroyView.
+        // The button and the copy fields respond only between onStart and onStop; binding is
+        // non-null then because the view exists from onCreateView until onDestroyView.
         binding.buttonChange.setOnClickListener(new ViewClickListener(this, 21));
+        binding.textFio.setOnLongClickListener(copyFieldListener);
+        binding.textEmail.setOnLongClickListener(copyFieldListener);
+        binding.textUserPhone.setOnLongClickListener(copyFieldListener);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         binding.buttonChange.setOnClickListener(null);
+        binding.textFio.setOnLongClickListener(null);
+        binding.textEmail.setOnLongClickListener(null);
+        binding.textUserPhone.setOnLongClickListener(null);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text labelled with the screen title.
+     * Returns false and leaves the clipboard untouched when the text is empty or no clipboard
+     * service is available.
+     */
+    public final boolean copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_user_info), value));
+        return true;
     }
 }
